On the fitness level picker, the left and right arrows behave as if there were always another level. Nothing in the screen's code marks the first or last level, and nothing tells a screen reader user where an arrow leads, what a tab stands for, or that the level has changed. Each arrow should announce the level it leads to and go to exactly that level, and should look and act disabled when there is none. Tabs should be announced by level, and a level change should be spoken. Analytics events must keep their present texts.

The picker has three ways to move: swiping, the tabs, and the two arrows. The arrow handlers each consist of one arrowScroll call on levelViewPager, and the page callback logs a text and stores the new level in currentLevel. None of that feeds back into the controls. The arrows are only click targets here; this code never changes how they look or what they say after the level moves.

That matters most at the ends. levelResourceIds gives five pages, so at level 5 a tap on the right arrow has no page to go to, and at level 1 the same holds for the left arrow. The tap is accepted and no page turns, which reads as a broken button. For someone using a screen reader it is worse, because neither the arrow nor the tab says which level is involved, and nothing is spoken when the level changes.

The arrow call itself is also a loose fit. arrowScroll is ViewPager's handling of a directional key, so it first looks for a focusable view in that direction and may move focus there before it considers turning the page. If a level layout holds something focusable, a tap on an arrow could shift focus and leave the page alone. Once an arrow announces a specific level, it has to go to that level, so I want the handlers to name the page outright.

currentLevel makes this simple, because it is 1-based while pages are 0-based. The page to the right of level n has index n, and the page to the left has index n - 2. Take level 3 and a tap on the right: today arrowScroll receives FOCUS_RIGHT and decides for itself, whereas setCurrentItem(currentLevel) asks for page 3, which is level 4. The left arrow asks for page 1, which is level 2. setCurrentItem clamps an index outside the range, so even a stray call at either end is harmless.

For the ends I consider hiding the arrow and decide against it. A screen reader user who taps right until level 5 still has focus on that arrow, and making it vanish under them throws the focus somewhere else. Disabling keeps it in place and lets the platform say that it is disabled. Lowering the alpha to 0.3 gives sighted users the same message without needing a new drawable.

The wording can come from strings that the page callback already uses: previous_label, next_label and level_label. Assuming they read "previous", "next" and "level", level 3 gives a left arrow described as "previous level 2" and a right arrow described as "next level 4". At level 5 the right arrow is disabled and described simply as "next", since there is no level 6 to promise. Whether those strings read well aloud in every language still has to be checked, as they may have been written with analytics in mind.

The analytics text is built from the same three strings, only joined by underscores. Leaving that long ternary next to a second copy with spaces would invite the two to drift apart, so one small helper takes the separator as a parameter. The logged value must not move: going from level 4 to page 1 gives position 2, the comparison 4 > 2 picks the previous label, and the text is "previous_level_2" under both the present lines and the new ones. An equal or higher level still picks the next label.

The spoken announcement needs a condition that the log does not have. The callback can arrive with a position equal to currentLevel, probably when the screen opens on a level that was passed in, and the present code logs the next label in that case. I leave that event alone because changing what is tracked is a separate decision. Speaking the level at that moment would only be noise, so I announce only when position differs from currentLevel, and I do it before currentLevel is overwritten.

Refreshing the arrows has to happen in two places. The page callback covers every move, whether by arrow, tab or swipe, and it must run after currentLevel takes its new value, otherwise the arrows would lag one level behind. When no level is passed in, however, the pager stays on page 0 and there is no page change to react to. So onViewCreated also refreshes once after its branches, and that first screen opens with the left arrow already dimmed.

The arrow views need to be reachable from both spots. Annotated fields would match levelViewPager, but the binding class in the source tree assigns only the pager and the tab layout today, and it may not be regenerated on a build. Looking the two arrows up in onViewCreated works either way. They must be found before anything can select a page, so the lookup sits ahead of setupViewPager. Because I fill these fields myself, I also clear them in onDestroyView, so that the fragment does not hold an old view hierarchy while it waits on the back stack.

The tabs only exist once setupWithViewPager has run, so that is where each one gets its description, using index plus one as the level. With the usual strings the third tab becomes "level 3". One limit is worth knowing: the true argument lets the tab layout rebuild its tabs if the adapter content changes, and rebuilt tabs would start without a description. The adapter is built from a fixed array, so I accept that. Depending on the library version, a long press on a tab probably shows the description as a tooltip too, which is fine.

An enabled arrow is set to full alpha, so if the layout gives the arrows some other alpha, that value would be overridden; this is worth a look in the layout. Callers are unaffected: the activity and the update fragment create this fragment with its empty constructor, and the binding class calls onPageSelected, onClickPageLeft and onClickPageRight, all of which keep their names and signatures.

A test should open the screen without a level and check that the left arrow is disabled while the right one is enabled and names level 2. It should then tap right four times and expect level 5, with the right arrow disabled and the left one naming level 4. Starting from level 3, one tap each way should land on levels 4 and 2. It should also check the logged text for a move in each direction, so that the shared helper cannot quietly change the underscores, and check that a callback for the level already on screen announces nothing.

@@ -47,26 +47,56 @@
      */
     private int                          currentLevel     = 1;
 
+    /**
+     * Opacity of an arrow that has no level to lead to.
+     */
+    private static final float           DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * The paging arrows. They are looked up in onViewCreated and released in onDestroyView.
+     */
+    private View                         leftArrow;
+    private View                         rightArrow;
+
     private void setupViewPager() {
         CircuitPagerAdapter adapter = new CircuitPagerAdapter(getChildFragmentManager(), levelResourceIds);
         levelViewPager.setAdapter(adapter);
         // Passing true keeps the tabs refreshed if the pager's adapter content changes.
         levelTabLayout.setupWithViewPager(levelViewPager, true);
+        describeTabs();
+    }
+
+    /**
+     * Names each tab by its level for screen readers, so the tab at index 2 is read as level 3.
+     */
+    private void describeTabs() {
+        for (int i = 0; i < levelTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = levelTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setContentDescription(levelText(i + 1, " "));
+            }
+        }
     }
 
     @OnClick(R.id.right_swipe_arrow)
     public void onClickPageRight() {
-        levelViewPager.arrowScroll(ViewPager.FOCUS_RIGHT);
+        // The page index is the level minus one, so the next level sits at index currentLevel.
+        levelViewPager.setCurrentItem(currentLevel);
     }
 
     @OnClick(R.id.left_swipe_arrow)
     public void onClickPageLeft() {
-        levelViewPager.arrowScroll(ViewPager.FOCUS_LEFT);
+        // The previous level is currentLevel - 1, and its page index is one less again.
+        levelViewPager.setCurrentItem(currentLevel - 2);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Looked up first, because selecting a page below already refreshes the arrows.
+        leftArrow = view.findViewById(R.id.left_swipe_arrow);
+        rightArrow = view.findViewById(R.id.right_swipe_arrow);
 
         setupViewPager();
 
@@ -86,6 +116,9 @@
             // screen instead.
             Analytics.getInstance().trackViewByName(WorkoutApp.getInstance().getString(R.string.set_initial_fitness_level_screen));
         }
+
+        // No page change is reported when the pager simply stays on page 0.
+        updateArrows();
     }
 
     @OnPageChange(value = R.id.set_fitness_level_viewpager)
@@ -95,13 +128,49 @@
         // A lower level than before picks the previous label, and an equal or higher level picks
         // the next label. For example, going from level 4 to page 1 gives position 2, and the text
         // is the previous label, the level label and 2, joined by underscores.
-        String direction = currentLevel > position ? WorkoutApp.getInstance().getString(R.string.previous_label) + "_"
-                + WorkoutApp.getInstance().getString(R.string.level_label)+ "_"+ String.valueOf(position) : WorkoutApp.getInstance().getString(R.string.next_label)+ "_"
-                + WorkoutApp.getInstance().getString(R.string.level_label)+ "_"+ String.valueOf(position);
+        int directionLabelId = currentLevel > position ? R.string.previous_label : R.string.next_label;
+        String direction = directionText(directionLabelId, position, "_");
         Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.button_category, direction);
-        // Updated only after logging, so the comparison above uses the level of the page being
-        // left.
+        // Spoken only for a real change, not when the callback repeats the level already shown.
+        if (currentLevel != position) {
+            levelViewPager.announceForAccessibility(levelText(position, " "));
+        }
+        // Updated only after logging and announcing, so the comparisons above use the level of the
+        // page being left.
         currentLevel = position;
+        updateArrows();
+    }
+
+    /**
+     * Makes both arrows match currentLevel.
+     */
+    private void updateArrows() {
+        updateArrow(leftArrow, R.string.previous_label, currentLevel - 1);
+        updateArrow(rightArrow, R.string.next_label, currentLevel + 1);
+    }
+
+    /**
+     * Describes the arrow by the level it leads to, or dims and disables it when that level does
+     * not exist. It stays visible so that accessibility focus is not lost at the last level.
+     */
+    private void updateArrow(View arrow, int directionLabelId, int targetLevel) {
+        boolean hasTarget = targetLevel >= 1 && targetLevel <= levelResourceIds.length;
+        arrow.setEnabled(hasTarget);
+        arrow.setAlpha(hasTarget ? 1f : DISABLED_ARROW_ALPHA);
+        arrow.setContentDescription(hasTarget ? directionText(directionLabelId, targetLevel, " ")
+                : WorkoutApp.getInstance().getString(directionLabelId));
+    }
+
+    /**
+     * Joins the direction label, the level label and the level. Analytics uses underscores as the
+     * separator, and spoken texts use spaces.
+     */
+    private String directionText(int directionLabelId, int level, String separator) {
+        return WorkoutApp.getInstance().getString(directionLabelId) + separator + levelText(level, separator);
+    }
+
+    private String levelText(int level, String separator) {
+        return WorkoutApp.getInstance().getString(R.string.level_label) + separator + String.valueOf(level);
     }
 
 
@@ -137,6 +206,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the old views are let go.
+        leftArrow = null;
+        rightArrow = null;
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_set_fitness_level;
     }
